When the installation folder holds the executables of more than one product, the updater picks whichever one `listFiles` happens to return first. That order is not fixed, so the same installation can start with a different updater type and pack prefix from one run to the next. The tie-break order is also duplicated: the executable checks and the debug-mode caller checks each hard-code their own chain of names.

The product choice should be deterministic, with a fixed priority that does not depend on file order. The known products should be described in one place, and keeping an executable aside should be reported in the console.

The constructor decides which product hosts the updater, and everything downstream depends on that choice. The updater type goes to `MainUpdater`, and the pack type becomes the prefix of the version string. Outside debug mode it lists the plain files of the installation folder. It then walks that array with a `while` loop that stops at the first name matching one of three regular expressions. Each regular expression has the form name plus optional `.exe`.

The comment above the loop already admits the problem: `listFiles` gives no ordering. If several product executables share the folder, the winner is whichever file comes first in the array, not a product chosen by any rule.

Consider a folder holding the executable of the first product in the chain and the executable of the third, both with `.exe`. If the array lists the third one first, today the loop sets `updaterType = Updater_STM8ConfiguratorCte` and `packType = "SX"`. If the first one comes first, the result is `Updater_StandardCte` with "MX".

The pack type then leaks into `softVersion`. A plain "2.0.0" becomes "SX.2.0.0" in one case and "MX.2.0.0" in the other. The Help menu also hides the new libraries entry for the `Updater_STM8ConfiguratorCte` type. So the same installation can behave visibly differently between runs, and nothing is ever printed to say why.

The root cause is that the loop is driven by the files rather than by the products. The product order only matters inside one iteration, where the if-chain decides which pattern a single name matches. Because each file name matches at most one pattern, that chain never actually arbitrates between products.

To make the choice deterministic, I turn the loop inside out. First I gather every plain file name in the folder. Then I try the products in a fixed priority order and take the first one whose executable is present. I keep the priority identical to the existing if-chain order: the standard product first, then the finder, then the third one. A folder holding only one product executable therefore gives exactly what it gives today.

In the two-executable example above, the new code always yields `Updater_StandardCte` and "MX", whatever order the file system reports. It also prints "Updater executable ignored : " followed by the name of the third product's executable, so the choice is visible.

The debug branch has the same knowledge in a second shape: four `contains` tests on the caller class list, with a different tie-break order. That order is the finder class first, then the two configurators, then `StandAloneUpdater`. Adding or renaming a product today means editing two chains that have to agree on types and pack types.

I describe each product once, in a small private static nested class, and put all of them in a single table. Each entry holds:
- the executable base name (null for the standalone updater, which has nothing to search for),
- the simple class name looked for on the stack,
- a caller rank,
- the updater type,
- the pack type.

I considered two separate arrays, one per search order. But that repeats the entries, and the whole point is to state each product once.

The executable priority is simply the table order. The debug priority is carried by the caller rank: the finder gets 0, the standard product 1, the third product 2 and the standalone updater 3. This reproduces the present debug tie-breaks exactly. The debug search scans the whole table and keeps the matching entry with the lowest rank. An empty caller list matches nothing, so the type stays at -1 with "MX", as the current `size() > 0` guard leads to today.

Matching stays exactly as strict as the regular expressions. Instead of building a pattern from the name, the new check tests list membership of the bare name or the name plus `.exe`. This keeps whole-name, case-sensitive matching, so an ".ini" file with the product name still does not count. It also avoids escaping the name into a regular expression.

The filter field keeps directories out as before. If `listFiles` returns null, the search returns null. That leads to the `Updater_EclipsePluginCte` fallback, just as `found` stayed false before.

The constructor loses `found` and `index` and gains a single `ProductInfo product`. After the branch, a non-null product sets `updaterType` and `packType`. The existing fallback to `Updater_EclipsePluginCte`, when the folder exists but no executable is found, now tests `product == null`. That assignment happens inside the non-debug branch and is never overwritten, because the product is null there. The missing-folder case still leaves -1 with "MX".

One detail needs care. `getCallerClassesList` skips three frames on the assumption that it is called directly from the constructor. If I made the new debug search call it itself, the constructor frame would shift to index 3. That would be harmless, since the simple name "Updater" matches no product, but it would make that method's frame comment false. So the constructor still calls `getCallerClassesList()` and passes the list to the search helper. I only reword the comment that said the constructor's `contains()` tests need the simple names, because the lookup now lives in the helper.

The static table uses the interface constants by simple name, and those are static, so initialising it in a static field is fine. The nested class's private fields are readable from the outer class. No new import is needed: `List`, `ArrayList` and `File` are already imported.

Nothing else in the constructor changes. The version prefixing, icon lookup, engine creation and database registration stay as they are. So does every other method of the plugin, including `getSpecificTask`, the menus and the toolbar. The rest of the program only builds the plugin with the no-argument constructor and then talks to `isBusy`, `getBusyText` and `getSpecificTask`, so those callers keep working unchanged.

A test should create a temporary installation folder holding two product executables, for example the first and third products with and without `.exe`. It should assert the resulting type and "MX" prefix. It should also check that a directory named like an executable, or a same-named file with another extension, is ignored. For the debug path, a test can feed caller lists containing several product class names to the search and check that the finder wins over the standard product, and that an empty list gives no product.

@@ -74,21 +74,33 @@
 	// Updater Type
 	private int updaterType = Updater_undefinedCte; /** Updater type, depending on the product found */ 
 	
+	// Known products
+	// Executable priority is the order of this table: when several product executables share the
+	// installation folder, the first one of the table wins. In debug mode the caller rank decides
+	// instead, lowest value first. The standalone updater has no executable to search for.
+	private static final ProductInfo[] KnownProductsCte =
+	{
+		new ProductInfo("STM32CubeMX", "STM32CubeMX", 1, Updater_StandardCte, "MX"), // Install from the MX
+		new ProductInfo("STMCUFinder", "StandaloneMcuFinder", 0, Updater_MicroBrowserCte, "MF"), // Install from the MF
+		new ProductInfo("STM8CubeMX", "STM8CubeMX", 2, Updater_STM8ConfiguratorCte, "SX"), // Install from the SX
+		new ProductInfo(null, "StandAloneUpdater", 3, Updater_StandAloneCte, "UP") // Standalone updater, debug mode only
+	};
+	
 	// Updater product icon
 	private Image productIcon = null; /** Icon shown with the updater */ 
 	
 	/**
 	 * Works out which product hosts the updater, builds the version string from it and creates the
 	 * engine. The listener and filter fields are initialized before this body runs, so
-	 * initMenuToolBar and listFiles can use them here.
+	 * initMenuToolBar and the product search can use them here. When several products could
+	 * match, the priorities kept in KnownProductsCte decide, never the order of the files.
 	 */
 	public Updater()
 	{
 		String softVersion = "";
 		String dbVersion = "";
-		boolean found = false; // Application found to handle updates
+		ProductInfo product = null; // Product found to handle updates
 		boolean debugMode = false;
-		int index = 0; // Index to parse file list
 		String packType = "MX"; // Package type (MX / SX / MF / UP) depending on product
 		
 		// Actually initialize menu
@@ -101,50 +113,16 @@
 		// as there is most probably no main app executable to search for
 		debugMode = IOConfigurator.isDebugMode();
 		// Outside debug mode the product is recognized by the executable found in the installation
-		// folder.
+		// folder, tried in the fixed priority order of KnownProductsCte.
 		if (!debugMode)
 		{
 			File applicationFolder = new File(applicationFolderName); // Application folder
 			if ((applicationFolder.exists()) && (applicationFolder.isDirectory())) // Path exists and is a folder ?
 			{
-				// The filter keeps plain files only, so a directory with a product name is never
-				// taken as the executable.
-				File[] fileList = applicationFolder.listFiles(fileOnlyFilter); // Get file list from application folder
-				if (fileList != null)
-				{
-					// Stops at the first match. listFiles gives no ordering, so if several product
-					// executables share the folder, which one wins is not fixed.
-					while ((!found) && (index < fileList.length))
-					{
-						String currFileName = fileList[index++].getName(); // Get current file name (without path)
-						// matches() needs the whole name, and case matters: "STM32CubeMX" and
-						// "STM32CubeMX.exe" pass, "STM32CubeMX.ini" does not.
-						if (currFileName.matches("STM32CubeMX(\\.exe)?")) // Check for STM32CubeMX application
-						{
-							// Install from the MX
-							updaterType = Updater_StandardCte;
-							packType = "MX";
-							found = true;
-						}
-						else if (currFileName.matches("STMCUFinder(\\.exe)?")) // Check for McuFinder application
-						{
-							// Install from the MF
-							updaterType = Updater_MicroBrowserCte;
-							packType = "MF";
-							found = true;
-						}
-						else if (currFileName.matches("STM8CubeMX(\\.exe)?")) // Check for STM8CubeMX application
-						{
-							// Install from the SX
-							updaterType = Updater_STM8ConfiguratorCte;
-							packType = "SX";
-							found = true;
-						}
-					} // while
-				} // if (fileList)
+				product = findInstalledProduct(applicationFolder); // Search for a known product executable
 
 				// Type 2 keeps packType "MX". Type 1 is never chosen here, only in debug mode.
-				if (!found) // Executable not found
+				if (product == null) // Executable not found
 				{
 					// Let's consider we run for the standalone updater itself
 					updaterType = Updater_EclipsePluginCte;
@@ -155,35 +133,16 @@
 		else
 		{
 			// We are running in debug mode, let's get the name of the calling classes to find out which product is up
-			List<String> clCallerClassesList = getCallerClassesList();
-			if (clCallerClassesList.size() > 0)
-			{
-				// The order of the tests settles ties when several product classes are on the
-				// stack: StandaloneMcuFinder, then STM32CubeMX, then STM8CubeMX, then
-				// StandAloneUpdater. No match keeps -1 with packType "MX".
-				if (clCallerClassesList.contains("StandaloneMcuFinder"))
-				{
-					updaterType = Updater_MicroBrowserCte;
-					packType = "MF";
-				}
-				else if (clCallerClassesList.contains("STM32CubeMX"))
-				{
-					updaterType = Updater_StandardCte;
-					packType = "MX";
-				}
-				else if (clCallerClassesList.contains("STM8CubeMX"))
-				{
-					updaterType = Updater_STM8ConfiguratorCte;
-					packType = "SX";
-				}
-				else if (clCallerClassesList.contains("StandAloneUpdater"))
-				{
-					updaterType = Updater_StandAloneCte;
-					packType = "UP";
-				}
-			} // if (clCallerClassesList.size() > 0)
-			// Else we keep updaterType = -1
+			// When several product classes are on the stack, the caller rank settles which one wins.
+			// No match keeps updaterType = -1 with packType "MX".
+			product = findCallingProduct(getCallerClassesList());
 		} // else of if (!debugMode)
+
+		if (product != null) // Product found, take its updater type and pack type
+		{
+			updaterType = product.updaterType;
+			packType = product.packType;
+		}
 		
 		// The version ends up prefixed with the pack type. For example "2.0.0" with packType "SX"
 		// becomes "SX.2.0.0", while a value already starting with the pack type is left alone.
@@ -587,8 +546,8 @@
 				if (!name.isEmpty())
 				{
 					// Only the package is stripped: "com.st.Foo" gives "Foo", a nested class stays
-					// "Outer$Inner", and a name with no dot is kept whole. The contains() tests in
-					// the constructor need these exact simple names.
+					// "Outer$Inner", and a name with no dot is kept whole. The product search in
+					// findCallingProduct needs these exact simple names.
 					int pos = name.lastIndexOf(".");
 					if ((pos > 0) && (pos < name.length() - 1))
 					{
@@ -600,6 +559,66 @@
 		}
 		return callerList;
 	}
+
+	/**
+	 * Search the installation folder for the executable of a known product.
+	 * Only plain files are taken, so a directory with a product name is never taken as the executable.
+	 * All file names are gathered first, then products are tried in the order of KnownProductsCte,
+	 * so the result does not depend on the order in which listFiles returns the files.
+	 *
+	 * @param applicationFolder	installation folder to search
+	 * @return the product with the highest priority found, or null if none is found
+	 */
+	private ProductInfo findInstalledProduct(File applicationFolder)
+	{
+		ProductInfo foundProduct = null;
+		List<String> fileNameList = new ArrayList<>(); // File names (without path) in application folder
+		File[] fileList = applicationFolder.listFiles(fileOnlyFilter); // Get file list from application folder
+		if (fileList != null)
+		{
+			for (File currFile : fileList)
+			{
+				fileNameList.add(currFile.getName());
+			}
+			for (ProductInfo currProduct : KnownProductsCte)
+			{
+				if (currProduct.isExecutableIn(fileNameList))
+				{
+					if (foundProduct == null)
+					{
+						foundProduct = currProduct; // First found is the one with the highest priority
+					}
+					else
+					{
+						// Several product executables share the folder, report the one left aside
+						System.out.println("Updater executable ignored : " + currProduct.executableName);
+					}
+				}
+			}
+		}
+		return foundProduct;
+	}
+
+	/**
+	 * Search the calling classes for a class of a known product.
+	 * When several products are on the stack, the one with the lowest caller rank wins.
+	 *
+	 * @param callerClassesList	simple names of the calling classes
+	 * @return the product found, or null if none is found
+	 */
+	private ProductInfo findCallingProduct(List<String> callerClassesList)
+	{
+		ProductInfo foundProduct = null;
+		for (ProductInfo currProduct : KnownProductsCte)
+		{
+			if ((callerClassesList.contains(currProduct.callerClassName)) &&
+					((foundProduct == null) || (currProduct.callerRank < foundProduct.callerRank)))
+			{
+				foundProduct = currProduct;
+			}
+		}
+		return foundProduct;
+	}
 	//*******************************************************************************************************************
 	// Listener Objects
 	//*******************************************************************************************************************
@@ -647,6 +666,48 @@
 			return (file.isFile());
 		}
 	};
+
+	//*******************************************************************************************************************
+	// Product description
+	//*******************************************************************************************************************
+
+	/**
+	 * Describes one product able to host the updater
+	 */
+	private static final class ProductInfo
+	{
+		private final String executableName; // Executable name without extension, null if there is no executable to search for
+		private final String callerClassName; // Simple name of a product class, searched on the stack in debug mode
+		private final int callerRank; // Priority in debug mode, lowest value wins
+		private final int updaterType; // Updater type to use for this product
+		private final String packType; // Package type (MX / SX / MF / UP)
+
+		ProductInfo(String executableName, String callerClassName, int callerRank, int updaterType, String packType)
+		{
+			this.executableName = executableName;
+			this.callerClassName = callerClassName;
+			this.callerRank = callerRank;
+			this.updaterType = updaterType;
+			this.packType = packType;
+		}
+
+		/**
+		 * Check if the product executable is in a file name list.
+		 * The whole name must match and case matters: the bare name and the name followed by
+		 * ".exe" pass, the name followed by ".ini" does not.
+		 *
+		 * @param fileNameList	file names (without path) to check
+		 * @return true if the executable is in the list
+		 */
+		boolean isExecutableIn(List<String> fileNameList)
+		{
+			if (executableName == null) // No executable for this product
+			{
+				return false;
+			}
+			return (fileNameList.contains(executableName) || fileNameList.contains(executableName + ".exe"));
+		}
+	}
 	
 	//*******************************************************************************************************************
 	/**
